The update-interview screen always builds its model with the application-wide Gson from the AppComponent, and nothing in the component's builder lets a caller choose otherwise. If this screen needs different serialisation for the interview data it sends and receives, the only way to get it today is to change the Gson for the whole app, which affects every other screen. The builder should accept an optional Gson for this component alone. When one is supplied, only this component's model uses it. Callers that do not supply one should behave exactly as they do now.

Right now `initialize` builds `gsonProvider` unconditionally as a `GsonProvider` wrapped around `builder.appComponent`. That provider's `get()` returns `appComponent.gson()`, checked for null, and the provider is then passed, together with the repository-manager and application providers, into `UpdateInterviewModelFactory.create`. Because the model provider is wrapped in `DoubleCheck.provider`, `gsonProvider.get()` is probably called once per component, at the moment the model is first needed. Whatever happens, though, the Gson always comes from the AppComponent.

The missing piece is that this screen cannot ask for a different Gson for itself. The builder already gathers per-screen inputs: the `UpdateInterviewModule` is specific to this screen, while the AppComponent is shared by the whole app. Gson only reaches the screen through the shared side, so any serialisation setting the interview model needs, such as a date format or a naming policy, would have to be set for every screen that uses the AppComponent. The natural fix is to let the builder take one more input and keep it local to the component.

I plan to add an optional `gson(Gson)` setter to `UpdateInterviewComponentBuilder`, backed by a new `gson` field. The setter works like the two existing ones: `Preconditions.checkNotNull` on the argument, then `return this`, so a null argument throws a `NullPointerException` at the call site instead of quietly meaning "use the default". Leaving the setter uncalled is how a caller asks for the default. `build()` stays as it is, because the new input is optional and adding a third `IllegalStateException` would break every caller that exists today.

In `initialize`, `gsonProvider` becomes a choice. If `builder.gson` is non-null, it is a small new `FixedGsonProvider` that returns that same instance from every `get()`. Otherwise it is the `GsonProvider(builder.appComponent)` from before. Nothing downstream changes: `modelProvider` still receives a `Provider<Gson>` in the same argument position, so `UpdateInterviewModelFactory` needs no change, and the service and presenter chains are untouched.

I considered `dagger.internal.InstanceFactory.create(...)` from the Dagger runtime the file already uses, because it does exactly this job. I prefer a private static nested class alongside the existing provider adapters instead. Each of the six AppComponent-backed providers in this component is a small named class of that kind, and one more keeps the file uniform and simple to read. It also does no second null check on a value the setter has already checked.

Another option is to read the Gson from the module, but the module comes from elsewhere and its factories sit in another package. Changing it would spread a screen-local choice across several files. Overriding `appComponent.gson()` by wrapping the AppComponent would be heavier and would also affect any later use of that wrapped component. A builder setter is the smallest step and fits how the builder already works.

Two examples show the behaviour. First, `builder().appComponent(a).module(m).build()` with no Gson: today and afterwards, `gsonProvider` is a `GsonProvider` over `a`, and when the first `inject` builds the presenter, the model is created with `a.gson()`. If `a.gson()` returns null, the message is still "Cannot return null from a non-@Nullable component method". Second, `builder().appComponent(a).module(m).gson(g).build()`: that call is not possible today because the method does not exist. Afterwards, the model is created with `g`, and `a.gson()` is never called by this component. The repository manager and the application still come from `a`.

Some edge cases. Calling `gson` twice keeps the later value, which matches how the builder doc already describes repeated setter calls, so I extend that sentence to cover every setter rather than "either". Setter order still does not matter, because `initialize` reads all the builder fields only after `build()` has checked the two required ones. Two components built from the same builder after `gson(g)` both use `g`, but each still has its own cached model, so sharing the Gson does not mean sharing the model. A shared Gson is fine because Gson instances are immutable and thread-safe. `FixedGsonProvider` never returns null, because the setter rejected null and the field is final.

Several comments become false and need fixing. The file header says data flows "from the AppComponent-backed providers (repository manager, Gson, application)". That is no longer always true, so it should say the Gson may come from the builder instead. The comment above the first three providers in `initialize` calls all three AppComponent-backed, and I reword it the same way. The builder's doc says it collects "the two required inputs", which needs to mention the optional third. The `RepositoryManagerProvider` doc says "The five classes below repeat this pattern". With one more nested class at the end of the file that does not adapt an AppComponent accessor, "the five classes below" becomes ambiguous, so I limit it to the next five classes, ending at `ApplicationProvider`.

The field comment saying each provider field is assigned exactly once in `initialize` stays true, because `gsonProvider` is still assigned once, just from a conditional expression. `inject` and `injectUpdateInterviewActivity` do not change. They never touch `gsonProvider` directly, and the order of presenter before RxPermissions stays the same.

For callers, the activity currently gets a builder through `UpdateInterviewComponent.builder()` and probably chains `appComponent` and `module` before `build()`. That code compiles and behaves the same, because the new setter is optional and defaults to the old path. The only difference a caller can see is the new `gson` method on the builder, and its `NullPointerException` when called with null.

A test should check three things. Without `gson(...)`, the AppComponent's Gson reaches the model, and `appComponent.gson()` is called once even after two injections, because of the `DoubleCheck` around the model. With `gson(g)`, the model receives `g` and a mocked `appComponent.gson()` is never called. `gson(null)` throws `NullPointerException`. A fourth case should confirm that `build()` still names `UpdateInterviewModule` first when neither required input is set, even after `gson(g)` has been called.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects behind the update-interview screen and hands them to an
  * UpdateInterviewActivity. A builder collects an AppComponent and an UpdateInterviewModule, and
- * the private constructor turns them into a chain of providers. Data flows from the
- * AppComponent-backed providers (repository manager, Gson, application) into a cached model. The
+ * the private constructor turns them into a chain of providers. Data flows from the repository
+ * manager, Gson and application providers into a cached model; all three are AppComponent-backed,
+ * except that a Gson handed to the builder replaces the AppComponent one for this component. The
  * model and the module feed a cached InterviewService, which joins the module-made InterviewView
  * and three more AppComponent values in a cached presenter. inject then sets the activity's
  * presenter and its RxPermissions, so every activity injected by one component object shares that
@@ -75,11 +76,16 @@
     @SuppressWarnings("unchecked")
     private void initialize(final UpdateInterviewComponentBuilder builder) {
 
-        // The three AppComponent-backed providers come first because modelProvider below is made
-        // from them.
+        // The repository manager, Gson and application providers come first because modelProvider
+        // below is made from them. All three ask the AppComponent, except the Gson one when the
+        // builder was given a Gson of its own.
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
-        this.gsonProvider = new GsonProvider(builder.appComponent);
+        // A builder-supplied Gson wins and is used by this component only; without one, the model
+        // gets appComponent.gson() as before.
+        this.gsonProvider = builder.gson != null
+                ? new FixedGsonProvider(builder.gson)
+                : new GsonProvider(builder.appComponent);
 
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
@@ -129,12 +135,14 @@
     }
 
     /**
-     * Collects the two required inputs; the setters may be called in any order, and a second call
-     * to either replaces the earlier value.
+     * Collects the two required inputs and an optional Gson; the setters may be called in any
+     * order, and a second call to any of them replaces the earlier value.
      */
     public static final class UpdateInterviewComponentBuilder {
         private AppComponent appComponent;
         private UpdateInterviewModule updateInterviewModule;
+        // Optional; null means the model uses the AppComponent's Gson.
+        private Gson gson;
 
         private UpdateInterviewComponentBuilder() {
         }
@@ -167,12 +175,22 @@
             this.updateInterviewModule = Preconditions.checkNotNull(updateInterviewModule);
             return this;
         }
+
+        /**
+         * Optional. Gives the model a Gson of its own, used in place of appComponent.gson() by
+         * this component only, so other screens keep the application-wide instance. Leaving it
+         * unset keeps the AppComponent's Gson; a null argument is rejected like the other setters.
+         */
+        public UpdateInterviewComponentBuilder gson(Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
     }
 
     /**
      * Adapts one AppComponent accessor to a Provider; get() throws NullPointerException with the
-     * given message if the AppComponent returns null. The five classes below repeat this pattern
-     * for other accessors.
+     * given message if the AppComponent returns null. The next five classes, up to
+     * ApplicationProvider, repeat this pattern for other accessors.
      */
     private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
@@ -255,4 +273,21 @@
             return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    /**
+     * Hands out the Gson given to the builder on every get(), without consulting the AppComponent;
+     * the builder has already rejected null, so get() never returns it.
+     */
+    private static class FixedGsonProvider implements Provider<Gson> {
+        private final Gson gson;
+
+        FixedGsonProvider(Gson gson) {
+            this.gson = gson;
+        }
+
+        @Override
+        public Gson get() {
+            return gson;
+        }
+    }
 }
